The single smart-link page is tested only when the user overwrites the network name with another network. Nothing checks the usual case, where the user keeps the phone's current network shown on the page and types only the password. A regression there, such as the prefilled name not being sent, would go unnoticed. Cover that path, with the same checks the typed-network case already has.

The only smart-link page test, smartLinkPageSendsWhatWasTyped, builds the page and checks that the SSID field shows "HomeNet", the network that setUp puts the phone on. It then replaces that name with "Office-5G", types "office2015" and clicks smartlink_ok. After that it checks four things: the sending layout becomes visible, the camera's wifi string starts with "open=1;sid=Office-5G;satype=WPAPSK;entype=TKIP;", the camera holds the typed password, and goBack finishes the page. So the prefilled value is only ever displayed and then thrown away. The path most users take, accepting the shown network and entering just the password, is never sent to the camera in any test.

I want a second case that leaves smart_ssid_text untouched, types "home2015net" and expects the camera to join HomeNet. Copying the eleven lines of the existing test would make the two cases drift apart over time. Instead I move the shared steps into a private static helper, smartLinkSends(ssid, pwd, wifi). It builds the page, asserts the prefilled "HomeNet", types the SSID only when one is given, types the password, clicks, settles, checks the sending layout, waits for wifiOf(SETUP) to start with the expected prefix, asserts wifiPswd and returns the page. Each test then calls goBack and asserts isFinishing itself. Every check the existing test makes stays, with the same expected strings. A null ssid means "keep what the page shows", which reads more clearly than passing "HomeNet" again. Passing "HomeNet" would also hide a page that ignores the field and always sends the phone's network.

For the untouched case the expected prefix is "open=1;sid=HomeNet;". The wizard tests already expect exactly that prefix for the same network, so I do not guess the security fields that follow. Those fields probably come from the WPA2 scan result, while the typed Office-5G network is not in the scan list. With the present tests, a page that sent an empty or stale SSID whenever the field was left alone would still pass, because only the typed path runs. With the new case, that bug leaves wifiOf(SETUP) without the "sid=HomeNet;" prefix and Jobs.await fails.

Example: with ssid "Office-5G" and password "office2015", the helper expects "open=1;sid=Office-5G;satype=WPAPSK;entype=TKIP;" and the password "office2015", just as before. With ssid null and password "home2015net", nothing is typed into smart_ssid_text, the field still reads "HomeNet", and the camera should end up with a string starting "open=1;sid=HomeNet;" and wifiPswd "home2015net".

Each test runs in a fresh Robolectric environment with Jobs.setUp, so the camera's wifi string starts empty in both cases and the first case cannot satisfy the second's wait. The helper uses only Robolectric.buildActivity, assertEquals, type, text, View, wifiOf, camera, ReflectionHelpers.getField, Jobs.await and Host.settle, which the file already imports or has in its package. No imports change.

@@ -174,16 +174,31 @@
 	/** The single smart-link page (nothing in the app opens it) sends the network and password typed. */
 	@Test
 	public void smartLinkPageSendsWhatWasTyped() {
+		ViewOfSettingSmartLink s = smartLinkSends("Office-5G", "office2015", "open=1;sid=Office-5G;satype=WPAPSK;entype=TKIP;");
+		s.goBack(null);
+		assertTrue(s.isFinishing());
+	}
+
+	/** The single smart-link page keeps the phone's network when only the password is typed. */
+	@Test
+	public void smartLinkPageSendsPhoneNetworkWhenLeftAsShown() {
+		ViewOfSettingSmartLink s = smartLinkSends(null, "home2015net", "open=1;sid=HomeNet;");
+		s.goBack(null);
+		assertTrue(s.isFinishing());
+	}
+
+	/** Opens the smart-link page, types the network (null keeps the one shown) and password, sends and waits for the camera. */
+	private static ViewOfSettingSmartLink smartLinkSends(String ssid, String pwd, String wifi) {
 		ViewOfSettingSmartLink s = Robolectric.buildActivity(ViewOfSettingSmartLink.class).setup().get();
 		assertEquals("HomeNet", text(s.findViewById(R.id.smart_ssid_text)));
-		type(s, R.id.smart_ssid_text, "Office-5G");
-		type(s, R.id.smart_wifi_pwd, "office2015");
+		if (ssid != null)
+			type(s, R.id.smart_ssid_text, ssid);
+		type(s, R.id.smart_wifi_pwd, pwd);
 		s.findViewById(R.id.smartlink_ok).performClick();
 		Host.settle(10);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.sound_sending_layout).getVisibility());
-		Jobs.await("camera on the Wi-Fi", () -> wifiOf(SETUP).startsWith("open=1;sid=Office-5G;satype=WPAPSK;entype=TKIP;"));
-		assertEquals("office2015", ReflectionHelpers.getField(camera(SETUP), "wifiPswd"));
-		s.goBack(null);
-		assertTrue(s.isFinishing());
+		Jobs.await("camera on the Wi-Fi", () -> wifiOf(SETUP).startsWith(wifi));
+		assertEquals(pwd, ReflectionHelpers.getField(camera(SETUP), "wifiPswd"));
+		return s;
 	}
 }
